Several tests in this Robolectric suite spell out their mechanics by hand, which buries what each one claims. The sliding-bar test repeats the same wait and pair of checks for hidden and shown. Flag masking is written out in both the window and the status bar tests. Picking a bar item is copied per destination, reflection sits inside an assertion, and three web settings share one condition, so a failure does not say which is off. Make each test read as the behaviour it covers, with shared mechanics stated once. Every existing check must stay as strict as it is now.

The test bodies here mix two things: the behaviour they claim and the machinery needed to observe it. I want the machinery stated once, next to its explanation, so that a reader of a test sees only the claim. Nothing about the activity under test should need to change, and no assertion should become weaker on the way.

The clearest repetition is in barSlidesDownAndHomeSlidesItBack. It hides the bar, calls idle, checks barVisible, then checks translationY; after the activity is paused, stopped and started it does all three again with the opposite values. The two halves are one idea with a Boolean in it: after the slide has had time to finish, the activity's flag and the bar's offset must both match the expected state. If either half is later adjusted alone, the two directions quietly stop testing the same thing.

I therefore fold the wait and both checks into assertBarSettles, which takes the expected visibility. It advances the looper by the same 400 ms, compares barVisible with the argument, and compares translationY with zero when visible or with the bar's height when hidden. Nothing else in the suite should need idle once this exists, so the looper call moves into the new helper and the old one goes. Its note about the slide finishing within that span moves along, because that is where the reliance now lives.

Take a bar that is 56 pixels high. Today, after hideBottomBar, the test expects barVisible to be false and translationY to be 56f; after the restart it expects true and 0f. With the helper, the call with false computes an offset of 56f and the call with true computes 0f, so the four comparisons are the same ones. If the bar stuck halfway at 28f, both versions would fail on the offset in either direction.

The height is still read when the check runs, after the looper has advanced, just as it is now. I keep that instead of capturing the height beforehand, since a layout pass during the wait could otherwise leave the expectation stale. One limit carries over unchanged: if the bar were laid out with a height of zero, the hidden and shown offsets would coincide and only barVisible would tell the states apart.

The second repetition is the bit masking. The fullscreen test masks the window flags with two constants and expects the mask back, and statusBarTakesTheColorAndIconShade masks systemUiVisibility twice, once expecting the flag and once expecting zero. All three are the same question: are these bits all set, or all clear, regardless of the others? assertBits asks it with a mask, an expectation and a value.

The case to watch is a mask of more than one bit. On the platform FLAG_FULLSCREEN is 1024 and FLAG_KEEP_SCREEN_ON is 128, so the mask is 1152. If only the fullscreen bit were set, the masked value would be 1024, and both the present line and the helper compare it with 1152 and fail. A helper that only tested for a non-zero result would have let that through, which is why I compare with the whole mask. In the opposite direction it compares with zero, so a single leftover bit fails too.

For the status bar the two calls then differ only in the Boolean handed to setLightStatusBar, and the same Boolean is what assertBits expects. A loop over true and then false says this directly. The order matters and I keep it: starting with true is what proves that the later false clears the flag, as the existing comment explains. A failure inside the loop is still easy to place, because the expected value in the message is the flag itself on the first pass and zero on the second.

Picking a bar item is the third pattern. The test assigns selectedItemId and calls assertOn with the same id, for the settings destination and then for home. Writing the id twice per step leaves room for a mismatched pair, so pickAndAssertOn takes it once. I considered a loop here as well, but two plain calls read as the journey the test describes, from home to settings and back, and need no comment in the body.

The listener test is slightly different: its reflection occurs only once, so this is about simplification and not duplication. At present the final assertion makes the field accessible, reads it, casts it and searches it, all within one expression. Moving that into destinationListeners leaves an assertion that just says the listener is not in the list. I pass the controller in instead of fetching it from the activity again, so the list that is read certainly belongs to the controller the listener was added to.

The reflection keeps the same field name and the same cast. That coupling to the library's internals is still a weakness, and a library upgrade could break it, but then it breaks loudly with a missing field and not with a false pass. The warning about it moves with the lookup so that whoever hits the failure finds the explanation beside the name.

On the home page, JavaScript, DOM storage and file access are joined into a single assertTrue. If DOM storage were off while the other two were on, today's failure would be a bare assertion error on a line naming all three. Splitting them gives each setting its own assertion, so the line in the stack trace identifies the culprit. The conjunction holds exactly when all three assertions pass, so what is accepted does not change. I leave the URL comparison as it is.

I did think about a more general helper that runs an action and then checks the destination, or a small page-object layer over the activity. For a file of this size either would hide more than it explains. The helpers I chose are private, each holds one observation, and each replaces code that already stands in a test. Because they use only calls the tests already make, no import has to change.

What needs verifying afterwards is mostly that strictness survives. The bar must still be checked in both directions for both flag and offset, the shade flag must still be checked after being set and after being cleared, and both bar destinations must still go through assertOn. The test names stay as they are, so anything selecting tests by name keeps working. Temporarily flipping an expected Boolean in each of the new calls is a cheap way to confirm that the helpers really can fail.

@@ -45,9 +45,43 @@
     private val bar get() = activity.binding.bottomBar
     /**
      * Advances the main looper clock 400 ms, running posted tasks and animation frames due in that
-     * span; the bar test relies on the slide finishing within it.
+     * span, and relies on the slide finishing within it. The activity's flag and the bar's offset
+     * must then agree: hidden means translated down by exactly the bar's height, visible means no
+     * offset.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    private fun assertBarSettles(visible: Boolean) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(visible, activity.barVisible)
+        val offset = if (visible) 0f else bar.height.toFloat()
+        assertEquals(offset, bar.translationY)
+    }
+
+    /**
+     * Compares only the bits in mask, so other flags in value are ignored. All bits of the mask
+     * must be set when expected is true, and all must be clear when it is false.
+     */
+    private fun assertBits(mask: Int, expected: Boolean, value: Int) {
+        assertEquals(if (expected) mask else 0, value and mask)
+    }
+
+    /**
+     * Setting selectedItemId fires the item-selected listener, so the controller navigates and the
+     * bar is checked afterward.
+     */
+    private fun pickAndAssertOn(destination: Int) {
+        bar.selectedItemId = destination
+        assertOn(destination)
+    }
+
+    /**
+     * Reads the private listener list by reflection, because NavController offers no query for it;
+     * the field name ties the test to the library's internals.
+     */
+    private fun destinationListeners(nav: NavController): List<*> {
+        val field = NavController::class.java.getDeclaredField("mOnDestinationChangedListeners")
+        field.isAccessible = true
+        return field.get(nav) as List<*>
+    }
 
     /**
      * The destination id and the bar item id are compared with the same value, so the nav graph
@@ -61,9 +95,7 @@
     @Test
     fun startsFullscreenOnTheHomePage() {
         val flags = LayoutParams.FLAG_FULLSCREEN or LayoutParams.FLAG_KEEP_SCREEN_ON
-        // Masking with the two flags checks that both are set, while other window flags are
-        // ignored.
-        assertEquals(flags, activity.window.attributes.flags and flags)
+        assertBits(flags, true, activity.window.attributes.flags)
         assertFalse(activity.supportActionBar!!.isShowing)
         assertOn(R.id.homeFragment)
     }
@@ -71,7 +103,11 @@
     @Test
     fun homePageLoadsTheConverterPageAndTheBanner() {
         val web = activity.findViewById<WebView>(R.id.third_webview2)
-        assertTrue(web.settings.javaScriptEnabled && web.settings.domStorageEnabled && web.settings.allowFileAccess)
+        with(web.settings) {
+            assertTrue(javaScriptEnabled)
+            assertTrue(domStorageEnabled)
+            assertTrue(allowFileAccess)
+        }
         assertEquals("file:///android_asset/web/yueqi/jianfan.html", shadowOf(web).lastLoadedUrl)
         // Opening and closing the script fails the test if that asset is missing.
         activity.assets.open("web/yueqi/full.js").close()
@@ -87,12 +123,8 @@
 
     @Test
     fun pickingABarItemNavigatesToItsDestination() {
-        // Setting selectedItemId fires the item-selected listener, so the controller navigates and
-        // the bar is checked afterward.
-        bar.selectedItemId = R.id.settingFragment
-        assertOn(R.id.settingFragment)
-        bar.selectedItemId = R.id.homeFragment
-        assertOn(R.id.homeFragment)
+        pickAndAssertOn(R.id.settingFragment)
+        pickAndAssertOn(R.id.homeFragment)
     }
 
     @Test
@@ -103,25 +135,17 @@
         val listener = NavDestinationListener(WeakReference<BottomNavigationView>(null), nav, bar.menu, bar)
         nav.addOnDestinationChangedListener(listener)
         nav.navigate(R.id.settingFragment)
-        // Reads the private listener list by reflection, because NavController offers no query for
-        // it; the field name ties the test to the library's internals.
-        val listeners = NavController::class.java.getDeclaredField("mOnDestinationChangedListeners")
-        assertFalse((listeners.apply { isAccessible = true }.get(nav) as List<*>).contains(listener))
+        assertFalse(destinationListeners(nav).contains(listener))
     }
 
     @Test
     fun barSlidesDownAndHomeSlidesItBack() {
         activity.hideBottomBar()
-        idle()
-        assertFalse(activity.barVisible)
-        // Hidden means translated down by exactly the bar's height.
-        assertEquals(bar.height.toFloat(), bar.translationY)
+        assertBarSettles(visible = false)
         // Pausing, stopping and restarting the activity is expected to slide the bar back to zero
         // offset.
         controller.pause().stop().start()
-        idle()
-        assertTrue(activity.barVisible)
-        assertEquals(0f, bar.translationY)
+        assertBarSettles(visible = true)
     }
 
     @Test
@@ -129,12 +153,11 @@
         val window = activity.window
         WindowStyleHolder.setStatusBarColor(window, 0x123456)
         assertEquals(0x123456, window.statusBarColor)
-        val light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // Setting true and then false shows that the helper clears the flag as well as sets it.
-        LightStatusBarHelper.setLightStatusBar(window, true)
-        assertEquals(light, window.decorView.systemUiVisibility and light)
-        LightStatusBarHelper.setLightStatusBar(window, false)
-        assertEquals(0, window.decorView.systemUiVisibility and light)
+        for (light in listOf(true, false)) {
+            LightStatusBarHelper.setLightStatusBar(window, light)
+            assertBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light, window.decorView.systemUiVisibility)
+        }
     }
 
     @Test
